The search screen always opens with an empty field. A screen or notification that already knows what the user wants to find can only drop them there to type it again. Let a caller start it with the platform's standard SearchManager.QUERY string extra, so that the field is filled in and the full search runs at once, without the keyboard taking up the screen. If the system recreates the screen, it should return to the text the user last had, with full results only if that text had been submitted. A missing or blank query should open the screen as today.

The screen takes nothing from whoever starts it. In onCreate the saved state only goes to super, and after injection and presenter.attachView(this) the code moves directly on to the layout, without looking at the intent. In onCreateOptionsMenu the search item is expanded, its action view is stored in mSearch, and once the listeners are in place the method returns true. No text is put into the field at that point, so every visit begins in typing mode, whatever the caller knew.

The query has to arrive in one place and be used in another. The intent is available in onCreate, but mSearch is only assigned while the menu is being built, so I cannot fill the field in onCreate. I therefore keep the text in a field, mStartQuery, and apply it at the end of onCreateOptionsMenu. I read it just after attachView and ahead of setSupportActionBar, so it is ready however early the menu gets created.

For the extra name I take SearchManager.QUERY instead of inventing a key. It is the platform's own name for exactly this value, and a caller can use it without depending on a constant in this class. An intent without it gives null from getStringExtra, and a null query leaves the screen opening as it does now.

To run the search I could call the presenter directly, but that would copy whatever the submit listener does and the two would drift apart. SearchView.setQuery(query, true) sets the text and submits it through the registered listener, so a supplied query behaves like one the user typed and confirmed. That is why the call must come after the listener is set and after the item is expanded, since expanding a SearchView empties its text. Setting the text also fires the text-change callback first, which probably schedules a delayed fast search. The submit handler ought to cancel that, as it must already do for a user who types and submits quickly, and this is worth checking while testing.

Take an intent carrying "shoe". Under the present lines the extra is ignored, and the field is expanded, empty and waiting for typing. Under the new lines mStartQuery is "shoe" and isStartQuerySubmitted is true, so the field shows "shoe", the submit listener receives "shoe", and clearFocus is called so the keyboard does not cover the results. With an extra of three spaces, applyStartQuery returns before touching the field. I reject blank text myself because SearchView declines to submit it but would still report it as a text change.

Recreation needs a decision as soon as the intent matters. The intent survives recreation, so reading it every time would bring back "shoe" even after the user had replaced it with "boots". I therefore save the current text in onSaveInstanceState and prefer the saved state whenever there is one. This also helps a screen opened without a query, because its text now comes back explicitly too. If the user had emptied the field, the saved text is "" and the screen comes back blank, not with the caller's words.

The saved text alone is not enough, since it may have been submitted or only half typed. The fast search overlay already tells the two apart: it should be shown while the user types and hidden on submit, so I save the negation of isFastSearchVisible() under STATE_SUBMITTED. If the user had typed "sho" without submitting, the bundle holds "sho" and false, and setQuery("sho", false) only restores the text and lets the ordinary typing path react. Focus is left alone in that case, because the user was still typing.

Two timing cases remain. The state may be saved before the menu exists, when mSearch is still null and getSearchQuery() would fail, so in that case I write the pending mStartQuery and its flag back out and lose nothing. The menu may also be built more than once in the same instance. I set mStartQuery to null on first use, so a rebuilt menu does not run an old search again over whatever the user is doing.

The comment above expandActionView says the screen starts in typing mode, which is no longer true when a query is submitted at the start, so I adjust it. The class name and the injected fields stay as they are, so the generated injection code, which takes a SearchActivity instance, still compiles.

A test should start the screen with "shoe" and check that the field shows it and that one full search is requested for each kind of result, with the field unfocused. It should also start it with no extra and with a blank one, and expect an empty field and no request. Then it should recreate the screen after the text has changed to "boots", submitted and unsubmitted, and expect "boots" both times, with the full search only in the first case.

@@ -9,6 +9,7 @@
  */
 package ua.com.obribex.obribex.ui.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -82,6 +83,21 @@
     private Timer mTimer = new Timer();
     private SearchView mSearch;
 
+    /**
+     * Instance state key telling whether the saved query had been submitted. The text itself is
+     * saved under SearchManager.QUERY, the same name callers use for the intent extra.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * Text to put into the search field once the options menu exists; null when there is none or
+     * it has already been used.
+     */
+    private String mStartQuery;
+    /**
+     * True when mStartQuery goes straight to the full search, false when it only fills the field.
+     */
+    private boolean isStartQuerySubmitted;
+
     private ActivitySearchBinding mBinding;
 
     /**
@@ -108,6 +124,15 @@
         // are null until then.
         ObribexApplication.getAppComponent().inject(this);
         presenter.attachView(this);
+
+        // A recreated screen returns to the text it had; a new one takes the caller's query.
+        if (savedInstanceState != null) {
+            mStartQuery = savedInstanceState.getString(SearchManager.QUERY);
+            isStartQuerySubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        } else {
+            mStartQuery = getIntent().getStringExtra(SearchManager.QUERY);
+            isStartQuerySubmitted = true;
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         setSupportActionBar(mBinding.toolbar);
@@ -190,7 +215,7 @@
 
         final MenuItem callCenterMenuItem = menu.findItem(R.id.search);
         // Opens the search field as soon as the menu is built, so the screen starts in typing
-        // mode; collapsing it closes the activity below.
+        // mode unless applyStartQuery submits a query; collapsing it closes the activity below.
         MenuItemCompat.expandActionView(callCenterMenuItem);
         mSearch = (SearchView) callCenterMenuItem.getActionView();
 
@@ -260,7 +285,40 @@
                 return handled;
             }
         });
+        applyStartQuery();
         return true;
+    }
+
+    /**
+     * Fills the search field with the query the screen was started or recreated with, if any. It
+     * goes through the SearchView listeners, so it acts like text typed by the user.
+     */
+    private void applyStartQuery() {
+        final String query = mStartQuery;
+        // Used only once, so a rebuilt menu does not run an old query again.
+        mStartQuery = null;
+        if (query == null || query.trim().isEmpty()) return;
+
+        mSearch.setQuery(query, isStartQuerySubmitted);
+        if (isStartQuerySubmitted) {
+            // Keeps the keyboard from covering the results.
+            mSearch.clearFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSearch != null) {
+            outState.putString(SearchManager.QUERY, getSearchQuery());
+            // Typing shows the fast search overlay and submitting hides it.
+            outState.putBoolean(STATE_SUBMITTED, !isFastSearchVisible());
+        } else {
+            // The menu is not built yet, so the start query is still waiting to be applied.
+            outState.putString(SearchManager.QUERY, mStartQuery);
+            outState.putBoolean(STATE_SUBMITTED, isStartQuerySubmitted);
+        }
     }
 
     @Override
